Every candidate row that reaches EAN-13 decoding goes through this reader's middle-decoding step, and that step does avoidable work. It finds the implied first digit by scanning a ten-entry table on every row. It also sums each digit's four widths in a generic loop. The step should be cheaper per row while results, thrown errors and returned offsets stay exactly as they are.

The middle-decoding step runs once for every row that passes the start guard, so it is a hot path. Two parts of it do more than they need. The first is determineFirstDigit. It walks FIRST_DIGIT_ENCODINGS from index 0 upward, comparing each entry with the six-bit mask until one matches, and throws NotFoundException after ten misses. The mask is built by setting bits 0 to 5 in a loop bounded by x < 6, so it always lies in 0 to 63. That small range means the lookup can be a direct index into a 64-entry table. The table holds the digit for each mask, or -1 where no entry matches.

I build that reverse table once in a static initializer from FIRST_DIGIT_ENCODINGS itself rather than writing out 64 literals. That keeps a single source of truth and leaves the existing package-visible array and its name untouched. The initializer walks d downward from 9 to 0. If two entries ever shared a mask, the lowest digit would win, which is exactly what the upward scan gives today. The current ten values are distinct and all below 64, so no index goes out of range. I still guard the mask's bounds before indexing. A stray value then produces the same NotFoundException rather than an array exception. One caveat: the reverse table is fixed at class load, so mutating FIRST_DIGIT_ENCODINGS at runtime would no longer affect decoding. Nothing should be doing that to a static final table, but it is worth knowing.

The second cost is the two inner loops that advance the offset. Each reads counters.length into a local and then loops over the widths. counters is always the four-element scratch array the instance allocates, so the sum can be written out as counters[0] + counters[1] + counters[2] + counters[3]. That drops the loop, its bound check and the length read, twelve times per row. In the left half I keep nextOffset, because rowOffset is only updated after the mask bit is recorded. In the right half the offset can advance directly.

Take a mask of 11, from left digits that used patterns of the shape L, L, G, L, G, G. The scan today compares against 0, then matches 11 at index 1 and inserts '1' at position 0. The table gives FIRST_DIGIT_BY_MASK[11] = 1 and inserts the same '1'. A mask of 7 matches no entry: the scan runs all ten comparisons and throws, while the table holds -1 at index 7 and throws the same exception. For offsets, counters {1, 1, 2, 3} at rowOffset 10 give 17 under both versions.

A test should check that every value in FIRST_DIGIT_ENCODINGS maps back to its index. It should also check that every other mask from 0 to 63 throws NotFoundException. Decoding a known EAN-13 row should give the same thirteen digits and the same returned end offset as before.

@@ -16,26 +16,35 @@
      */
     static final int[] FIRST_DIGIT_ENCODINGS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     /**
+     * Reverse of FIRST_DIGIT_ENCODINGS, indexed by the six-bit left-half mask: each slot holds the
+     * first digit for that mask, or -1 when no entry matches.
+     */
+    private static final int[] FIRST_DIGIT_BY_MASK = new int[64];
+
+    static {
+        for (int mask = 0; mask < FIRST_DIGIT_BY_MASK.length; mask++) {
+            FIRST_DIGIT_BY_MASK[mask] = -1;
+        }
+        // Walk downwards so that, should two entries share a mask, the lowest digit wins.
+        for (int d = FIRST_DIGIT_ENCODINGS.length - 1; d >= 0; d--) {
+            FIRST_DIGIT_BY_MASK[FIRST_DIGIT_ENCODINGS[d]] = d;
+        }
+    }
+
+    /**
      * Scratch buffer reused for the four widths of each digit, so one instance must not decode two
      * rows at the same time.
      */
     private final int[] counters = new int[4];
 
     private static void determineFirstDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
-        int d = 0;
-        while (true) {
-            if (d >= 10) {
-                break;
-            } else if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
-                // 48 is the char code of '0', so d becomes its digit character.
-                resultString.insert(0, (char) (d + 48));
-                return;
-            } else {
-                d++;
-            }
+        int d = lgPatternFound >= 0 && lgPatternFound < FIRST_DIGIT_BY_MASK.length ? FIRST_DIGIT_BY_MASK[lgPatternFound] : -1;
+        if (d < 0) {
+            // A mask matching no entry means the row does not hold a valid EAN-13 code.
+            throw NotFoundException.getNotFoundInstance();
         }
-        // A mask matching no entry means the row does not hold a valid EAN-13 code.
-        throw NotFoundException.getNotFoundInstance();
+        // 48 is the char code of '0', so d becomes its digit character.
+        resultString.insert(0, (char) (d + 48));
     }
 
     @Override // unnamed.UpcEanReader
@@ -58,13 +67,9 @@
             // Pattern numbers 10 and above repeat the digits 0 to 9, so bestMatch % 10 gives the
             // digit: 13 gives 3.
             resultString.append((char) ((bestMatch % 10) + 48));
-            int length = counters.length;
-            int nextOffset = rowOffset;
             // The next digit starts right after this one, at the old offset plus the four measured
             // widths.
-            for (int i = 0; i < length; i++) {
-                nextOffset += counters[i];
-            }
+            int nextOffset = rowOffset + counters[0] + counters[1] + counters[2] + counters[3];
             if (bestMatch >= 10) {
                 // The first digit sets the highest of six bits: x = 0 sets bit 5 (value 32), and x
                 // = 5 sets bit 0.
@@ -79,12 +84,7 @@
         // The right half is matched against L patterns only, so no mask is collected here.
         for (int x = 0; x < 6 && offset < end; x++) {
             resultString.append((char) (UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.L_PATTERNS) + 48));
-            int length = counters.length;
-            int nextOffset = offset;
-            for (int i = 0; i < length; i++) {
-                nextOffset += counters[i];
-            }
-            offset = nextOffset;
+            offset += counters[0] + counters[1] + counters[2] + counters[3];
         }
         return offset;
     }
